The punch details screen asks the server for the make-up punch state on every resume. When the screen resumes several times in quick succession, for example when the user keeps switching back to it, identical requests for the same record pile up in the queue. Each reply then redraws both panels and replaces their button handlers, even when the flags it carries are the ones already shown. Repeated resumes should cost at most one request in flight plus one follow-up. A reply that changes nothing should leave the panels alone. The flags must still reflect the latest resume, including after returning from the refill form.

The request that drives the apply buttons is sent from onResume. Whenever workInType or workOutType is 1, every resume maps them to an abnormal code and calls getType, which queues a new JsonObjectPostRequest. Nothing records whether an earlier request for the same record is still waiting. Pausing and resuming the screen a few times in a row, through the app switcher, a notification shade or a short trip to another screen, therefore puts one identical request per resume on the network. The body is always the same: staff, company, abnormal code, sign date and record id.

Each of those replies runs the full redraw. Inside onResponse, response.optJSONObject("data") is looked up twice, once per flag. Then workInType and/or workOutType run, and each of them calls setSignApply and, unless its flag is 1, builds a fresh anonymous OnClickListener for the button. With three resumes that means three network round trips and three rounds of panel redraws and listener allocations, all for the same two integers.

I still want the behaviour the onResume comment promises: coming back from the refill form must reload the flags. Simply sending the request once, for example from initData, would break that, so it is out. What I want is coalescing. A field abnormalPending is set just before queue.add and cleared when the reply or the error arrives. If onResume fires while it is set, it sends nothing and only raises abnormalReload. When the pending request finishes, a small helper, finishAbnormalRequest, clears the pending flag. If a resume happened in between, it sends exactly one more request with the same code. However many resumes fall inside one round trip, the cost is one follow-up, and that follow-up is issued after the last of them, so its answer is at least as fresh as what one request per resume would have produced. This also covers the stale case: the user may leave for the refill form while a request is in flight and come back before it answers. That resume only raises abnormalReload, and the follow-up then fetches the new state.

The code passed to the follow-up can simply be the type the finished request carried. workInType and workOutType are set once by isApplyCard during initView and nothing else writes them, so every request this activity sends uses the same code. The follow-up goes out from both the success and the error path. Under today's code a resume after a failed request would also have produced a new request, so the error path should not swallow it. I skip the follow-up when isFinishing() is true, because an activity on its way out has no use for fresh flags. The reload flag is cleared either way so it cannot linger.

For the redraw, I keep two fields, drawnSignIn and drawnSignOut, that start at -1. A panel is redrawn only when the reply's flag differs from the one it last drew. The type still decides which panels may be touched: 1 and 3 for the sign-in panel, 2 and 3 for the sign-out panel. The order stays sign-in first, then sign-out, as in the old type 3 branch. The -1 start matters. After isApplyCard a panel may show apply state 1 with no click handler at all, and the first reply has to draw over that even when it returns 1. No real flag is -1, so the first reply always redraws. After that, the only thing that changes a panel's apply state is workInType or workOutType itself, so an unchanged flag really does mean an unchanged panel, and the existing click handler stays valid. Those handlers read staffId, companyId, data and the other fields at click time, not at creation. The data object is also read once into a local instead of twice.

Take a record with both statuses abnormal, so the code is 3, and three quick resumes. Today the server answers refill_sign_in 2 and refill_sign_out 0 three times, and both panels are redrawn three times with six new listeners. With the new lines, the first resume sends the request and the next two only raise abnormalReload. The first reply draws the sign-in panel as state 1 with the refill form and the sign-out panel as state 2 with the history list. It then sends one follow-up. The follow-up returns the same 2 and 0, which match drawnSignIn and drawnSignOut, so nothing is redrawn. That is two requests and one redraw instead of three and three.

Now take the user coming back from the refill form after submitting, with no request in flight. onResume sends as before. If the reply's refill_sign_in has moved from 2 to some other value, that value differs from drawnSignIn, so the sign-in panel is redrawn with its new state and handler, just as today.

The user-visible results do not change. A code other than 200 still only shows the message. A network failure still shows the failure toast and leaves flags and panels as they were. A missing refill_sign_in still becomes 0 through optInt and leads to the history branch. A null data object fails in the same place as before. The comments in onResume and onResponse need rewording, because "sent again on every resume" and "decides which panels are redrawn" stop being exactly true.

A test should drive several onResume calls before any reply and check that one request is queued, then exactly one follow-up after the reply. It should check that an identical second reply leaves setSignApply uncalled. It should also check that an error with a pending resume still triggers the follow-up.

@@ -97,6 +97,19 @@
      */
     private int refiiSinIn = 1;                         //签到是否显示补签申请按钮
     private int refillSignOut=1;                        //签退是否显示补签申请按钮
+    /**
+     * True from the moment an abnormal request is queued until its response or error arrives.
+     * While it is set, onResume queues nothing and only raises abnormalReload, so at most one
+     * follow-up request is sent when the pending one finishes.
+     */
+    private boolean abnormalPending;
+    private boolean abnormalReload;
+    /**
+     * Refill flags last drawn onto each panel; -1 until a response has been applied. A response
+     * that repeats them leaves the panel and its click handler untouched.
+     */
+    private int drawnSignIn = -1;
+    private int drawnSignOut = -1;
 
     @Override
     protected void initView() {
@@ -362,8 +375,13 @@
     public void onResume() {
         super.onResume();
         // Maps the two flags to the abnormal code: 1 for sign-in only, 2 for sign-out only, 3 for
-        // both. With neither flag set, no request is sent. The request is sent again on every
-        // resume, so returning from the refill form reloads the refill flags.
+        // both. With neither flag set, no request is sent. Each resume asks for fresh flags, so
+        // returning from the refill form reloads them; while a request is still in flight the
+        // resume is folded into one follow-up sent when that request finishes.
+        if(abnormalPending){
+            abnormalReload=true;
+            return;
+        }
         if(workInType==1&&workOutType==0){
             getType(1);
         }else   if(workOutType==1&&workInType==0){
@@ -424,6 +442,19 @@
     }
 
     /**
+     * Ends the in-flight abnormal request and, when a resume arrived meanwhile, sends one more with
+     * the same code so the flags still reflect the latest resume.
+     */
+    private void finishAbnormalRequest(int type) {
+        abnormalPending=false;
+        boolean reload=abnormalReload;
+        abnormalReload=false;
+        if(reload&&!isFinishing()){
+            getType(type);
+        }
+    }
+
+    /**
      * 请求补签接口
      */
     private void getType(final int type) {
@@ -435,33 +466,39 @@
         map.put("abnormal",type+"");
         map.put("sign_date",data.getSign_date());
         map.put("id",data.getId());
+        abnormalPending=true;
         queue.add(new JsonObjectPostRequest(context, Interfaces.ATTENDANCEABNORMAL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only a code of 200 updates the refill flags, and the type passed in decides
-                // which panels are redrawn, so a panel that was not asked about keeps the state
-                // isApplyCard gave it. A missing refill_sign_in becomes 0 through optInt and takes
-                // the history-list branch.
+                // which panels may be redrawn, so a panel that was not asked about keeps the state
+                // isApplyCard gave it. A panel whose flag equals the one it last drew is left as
+                // it is, click handler included. A missing refill_sign_in becomes 0 through optInt
+                // and takes the history-list branch.
                 if(response.optInt("code")==200){
-                    refiiSinIn=response.optJSONObject("data").optInt("refill_sign_in");
-                    refillSignOut=response.optJSONObject("data").optInt("refill_sign_out");
-                    if(type==1){
+                    JSONObject body=response.optJSONObject("data");
+                    refiiSinIn=body.optInt("refill_sign_in");
+                    refillSignOut=body.optInt("refill_sign_out");
+                    if((type==1||type==3)&&refiiSinIn!=drawnSignIn){
+                        drawnSignIn=refiiSinIn;
                         workInType();
-                    }else  if(type==2){
-                        workOutType();
-                    } else  if(type==3){
-                        workInType();
+                    }
+                    if((type==2||type==3)&&refillSignOut!=drawnSignOut){
+                        drawnSignOut=refillSignOut;
                         workOutType();
                     }
                 }else {
                     showToast(response.optString("msg"));
                 }
+                finishAbnormalRequest(type);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure leaves both refill flags and both panels as they were.
+                // A network failure leaves both refill flags and both panels as they were; a
+                // resume that arrived meanwhile still gets its follow-up request.
                 showToast("网络请求失败");
+                finishAbnormalRequest(type);
             }
         },map,false));
     }
